The category listing screen handles its failures in different ways. If the server answers with a non-success code, the user is left on a page with no content and no explanation. A failed request closes the screen without a word. If the category parameters cannot be read, the screen closes but still asks the server for children of an empty category; if they are missing, it loads as though nothing were wrong. In all of these cases the user should get a short message and the screen should close. No request should go out without a category, and an answer arriving after the user has left should have no effect.

I start with the success callback, because that is where the user gets stuck. When the code in the answer is not equal to `CommonApi.CODE_SUCCESS`, `onSuccess` simply returns. No fragment is added and no adapter is set, so the toolbar sits above an empty pager and nothing tells the user that the load is over. The comment there even admits that the screen is left with no pages.

The failure callback already takes a position on this: `onFailed` calls `finish()`, on the grounds that closing beats showing an empty pager. A rejected answer has the same consequence for the user as a broken connection, since in both cases there is no list of children to build pages from. So the two should end the same way. What `onFailed` lacks is a reason: the screen vanishes silently, which looks like a crash or a mistaken tap.

The third piece is parameter handling in `initCreate`. When `parseObject` throws, the code shows a toast, calls `finish()` and assigns a fresh `GoodsWords` so that `saveInitValue` has something to work on. But `finish()` only marks the activity as ending; it does not stop the method or the set-up steps after it. `initData` calls `getHttp()` unconditionally, so a request still goes out for a category that was never supplied. When the parse result is null, the code does not complain at all and carries on with the empty object.

Take a `words` extra cut short to `{"cateParentId":`. Under the present lines fastjson should throw on it, the parameter toast appears, `finish()` is called, `words` becomes an empty `GoodsWords`, and `getHttp()` then runs against that empty object. Under the new lines the exception leaves `words` null, the same toast text appears, the activity finishes, and `initData` sees that it is closing and returns before `getHttp()`. The user sees the same thing, without the pointless call.

Now take an intent that has no `words` extra. Today `wds` is null, the parse gives null, and the fallback object is used with no message, so the screen tries to list the children of nothing in particular. Afterwards this lands in the same branch as the unreadable case: toast, close, no request. This is a deliberate change of behaviour. I am comfortable with it because the known callers, the category fragment and the home top view, both go through `start` with a real `GoodsWords`, so neither depends on the silent fallback.

For a rejected answer the contrast is plainer. With valid parameters and a code other than the success one, the present result is a bare page that the user has to back out of. The new result is the message "加载失败,请重新进入" and a return to the previous screen. A network error gives exactly the same message, where today it gives none. I keep the wording parallel to the existing parameter message, so the two read as one family.

I considered keeping the screen open after a rejected answer and offering a placeholder or a retry. That would introduce a second policy beside the one `onFailed` already follows, and a retry would need its own rules about repeated taps and partly built pages. Closing with an explanation makes the existing policy complete, and reopening the category is already a natural retry. I also considered showing the server's own text, but I would have to confirm what the response object offers and whether that text is fit for users, so a fixed message is safer.

The closing step belongs in one small helper that shows the toast and finishes, because three situations now need it. Within `initCreate` I let the catch block do nothing except leave `words` null, and make the decision once afterwards. That covers a thrown exception, a null result and an absent intent together. The fresh `GoodsWords` is still assigned after closing, because `saveInitValue` is called right after and `finish()` does not leave the method.

Adding a message to the failure path creates a hazard of its own: timing. If the user presses back while the request is running and it then fails, today's extra `finish()` is harmless, but a toast saying the load failed would pop up over some other screen. So the helper does nothing once the activity is finishing or destroyed. I check both states because an activity being recreated after a configuration change is destroyed without finishing, and its late callback should not speak for the new instance.

The same check goes at the top of `onSuccess`. A late answer has no page to fill, and building fragments and an adapter for an activity that is going away is wasted work at best. Placing it before the code comparison means that neither a good nor a rejected answer has any effect after the user has left. For an open screen the check is false, so the success code still leads on to `getContent()` and the page building as before.

One thing still has to be checked: whether the request layer already shows its own toast on failure. If it does, the user could see two messages in a row, and the one here would be the one to reconsider. I also assume that both callbacks arrive on the main thread. That is probably so, since the success side handles views directly and the failure side already calls `finish()`, but a toast is less forgiving on that point.

Tests should pin down the outcomes rather than the helper. A truncated `words` string and a missing one should each give one parameter message, a finishing activity and no request. A non-success code and a failed request should each give the load message and a finishing activity. A success answer should leave the activity open. Finally, an answer of any kind delivered after the activity has finished should produce no toast and set no adapter.

@@ -1,10 +1,11 @@
 /*
  * Goods listing for one category, opened through start with a title and a GoodsWords serialised to
- * JSON. initCreate sets up the toolbar, parses the GoodsWords back (falling back to a fresh one)
- * and creates the tab and fragment lists. initData then calls getHttp, which requests the
- * category's children by cateParentId and cateLevel. Each child becomes a tab with its own
- * CateFragment in the ViewPager2; when there are no children, a single untabbed page for the
- * category itself is shown. A failed request closes the screen.
+ * JSON. initCreate sets up the toolbar, parses the GoodsWords back and creates the tab and
+ * fragment lists. initData then calls getHttp, which requests the category's children by
+ * cateParentId and cateLevel. Each child becomes a tab with its own CateFragment in the
+ * ViewPager2; when there are no children, a single untabbed page for the category itself is
+ * shown. When the GoodsWords is missing or unreadable, or the request fails or is answered with a
+ * non-success code, the screen says so in a toast and closes.
  */
 package com.alrovio.hb.main.category.cate_list;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class CateListActivity extends BaseXActivity {
+    /**
+     * Shown when the children could not be loaded, whether the request failed or was rejected.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败,请重新进入";
+
     private ViewPager2 pager;
     private SlidingTabLayout simple_sliding_tab;
     private View simple_list_empty;
@@ -63,6 +69,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // initCreate closes the screen when it has no category; there is nothing to request then.
+        if (isCateListClosing()) return;
         getHttp();
     }
 
@@ -92,20 +100,18 @@
             String title = intent.getStringExtra("title");
             String wds = intent.getStringExtra("words");
             setTitleText(title);
-            // A parse exception shows an error toast and finishes the activity, but still assigns
-            // words so the saveInitValue call below has an object. A null parse result also falls
-            // back to an empty GoodsWords.
+            // A missing or unreadable GoodsWords leaves words null; both cases are handled
+            // together below.
             try {
                 words = JSONObject.parseObject(wds, GoodsWords.class);
-                if (words == null) {
-                    words = new GoodsWords();
-                }
             } catch (Exception e) {
-                Toast.makeText(this, "参数错误,请重新进入", Toast.LENGTH_SHORT).show();
-                finish();
-                words = new GoodsWords();
-            }
-        } else {
+                words = null;
+            }
+        }
+        // Without a GoodsWords there is no category to list, so the screen closes. words is still
+        // assigned, because finish does not leave this method and saveInitValue needs an object.
+        if (words == null) {
+            closeCateList("参数错误,请重新进入");
             words = new GoodsWords();
         }
         words.saveInitValue();
@@ -122,9 +128,13 @@
 
             @Override
             public void onSuccess(ResponseData<List<CateBean>> data) {
-                // A non-success code returns without touching the pager, leaving the screen with
-                // no pages.
-                if (!data.getCode().equals(CommonApi.CODE_SUCCESS)) return;
+                // The user may have left while the request was running.
+                if (isCateListClosing()) return;
+                // A non-success code gives no pages to show, so it ends like a failed request.
+                if (!data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    closeCateList(MSG_LOAD_FAILED);
+                    return;
+                }
                 List<CateBean> cateBeans = data.getContent();
                 // With no children, the category itself is listed on one page, identified by the
                 // parent id, and the tabs stay hidden. cateName is set to "0" for this page.
@@ -160,9 +170,26 @@
             @Override
             public void onFailed(ERR err) {
                 // Any request failure closes the screen instead of showing an empty pager.
-                finish();
+                closeCateList(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user why nothing can be listed and closes the screen. Does nothing when the screen
+     * is already closing, so a late failure shows no toast over another screen.
+     */
+    private void closeCateList(String message) {
+        if (isCateListClosing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both states count.
+     */
+    private boolean isCateListClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
